The downloads page takes its title from the very first entry of the refreshed list and from nowhere else. If that entry has no show name, the title goes blank even though the entries below it are named. It also goes blank when the list is empty while a download is running or queued. Please have the title use whatever show name the refresh does know, with listed downloads taking priority over the running and queued ones. A name made only of whitespace should count as missing. Lists whose first entry is properly named must keep the title they get today.

The refresh turns the incoming list into an `ArrayList`, asks `CollectionUtils.firstOrNull` for the first entry, and reads `getShowName` from it. If there is no entry, or the name is null, the title becomes an empty string. That value goes straight into `MyDownloadVideosPageState.copy` as the new title, so one unnamed entry at the top decides what the whole page is called.

The code already accepts that a show name can be null, because it has a branch for exactly that. What it lacks is any attempt to look further. Take a list of two downloads whose names are null and "Harbour Lights". Today `downloadModel` is the first one, `getShowName` gives null, and the title is "". With the new lookup the first entry yields nothing usable, the second yields "Harbour Lights", and that becomes the title.

The other gap is the empty list. This class also holds `selectedVideo` and `runningVideo`, and today they only feed `isDownloadRunning`. The caller passes its running download as the first and its queued download as the second. With an empty list and a running download named "Harbour Lights", the state currently says that something is downloading while its title is "". After the change the title is "Harbour Lights", and `isDownloadRunning` is true just as before, since its expression is untouched.

I put the listed entries first and the two models last on purpose. The title sits above the list, so a name from the list is always the better description. I can't tell from here whether the running download always belongs to the same show as the page, so it would be wrong to let it override a name that the list supplies. As a last resort it is still more useful than a blank, because it names the one thing the page reports as active. Between the two models, running comes before queued, which matches the order in which the constructor receives them.

I considered keeping the previous title when the list gives none, by widening the mask passed to `copy`. That would leave the name of a show whose downloads are gone on the page, and a first load would still have nothing to keep. Joining all the distinct names was another option, but the value is treated as a show name here, and other code probably reads it as one, so a combined string could surprise it. Returning one real name avoids both problems.

Whitespace needs a decision too. At present a first entry named "   " produces a title of three spaces, which looks as blank as an empty string. I treat such names, and empty ones, as missing, so the search moves on. The check trims only for the test and returns the name as it was given, so a name with a stray leading space still appears exactly as it does now. If nothing usable exists anywhere, the result is "", which means an all-whitespace name no longer reaches the state.

The search runs over `arrayList` rather than the incoming `list`, so the title is derived from the same collection that is stored in the state. The old code tolerated a null first element, and the small helper that reads a name keeps that tolerance for every element as well as for the two models, either of which can be null. The scan stops at the first usable name, so the usual case of a named first entry looks at one element, as today.

Some comments have to move with the behaviour. The field comment says that the two models are used only for `isDownloadRunning`, which stops being true, although it stays true that neither model itself is stored. The inline remark that the title is the first entry's name goes as well. The description at the top of the class should mention where the title comes from, since the order of preference is the part a later reader is most likely to question.

A test should run the update and read the title from the state written to `mutableState`. It should pin that a named first entry wins over a different second name and over both models, that null, empty and whitespace names are skipped in the list, and that an empty list falls back to the running download and then to the queued one. One more case with an empty list and two null models should give "" and a false `isDownloadRunning`. A last case with an unnamed running download and a named queued one covers the step between the two models.

@@ -4,6 +4,9 @@
  * invokeSuspend writes a new MyDownloadVideosPageState to the manager's mutableState. The current
  * value is read from the manager's state field rather than from mutableState, and the body never
  * suspends.
+ *
+ * The page title is the first usable show name among the listed downloads, then that of
+ * selectedVideo, then that of runningVideo. It is empty only when none of them has one.
  */
 package app.download3;
 
@@ -31,10 +34,13 @@
     public final DownloadManager viewModel;
     public final List videos;
     /**
-     * Used together with runningVideo only to decide isDownloadRunning; neither model is stored in
-     * the state.
+     * Used together with runningVideo to decide isDownloadRunning, and to name the page when no
+     * listed download has a usable show name. Neither model itself is stored in the state.
      */
     public final DownloadModel selectedVideo;
+    /**
+     * Used in the same two ways as selectedVideo, which is asked for a show name first.
+     */
     public final DownloadModel runningVideo;
 
     public UpdateDownloadsState(DownloadManager downloadManager, List list, DownloadModel downloadModel, DownloadModel downloadModel2, Continuation continuation) {
@@ -69,17 +75,43 @@
         List list = this.videos;
         // Converted with toArrayList because copy takes an ArrayList for the new list.
         ArrayList arrayList = CollectionUtils.toArrayList(list);
-        DownloadModel downloadModel = (DownloadModel) CollectionUtils.firstOrNull(list);
-        // The title is the first entry's show name. An empty list or a null name gives an empty
-        // title.
-        String showName = downloadModel != null ? downloadModel.getShowName() : null;
-        if (showName == null) {
-            showName = "";
-        }
+        // Resolved from the converted list, so the title describes the entries that are stored.
+        String showName = resolveShowName(arrayList);
         // Mask 74 keeps showProgressDialog, the selection and the error. It sets isLoading to
         // false and replaces the list and the title. isDownloadRunning becomes true when either
         // model is non-null, so it is false only when both are null.
         mutableState.setValue(MyDownloadVideosPageState.copy(value, false, false, arrayList, showName, (this.selectedVideo == null && this.runningVideo == null) ? false : true, 74));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the show name used as the page title. Listed downloads come first, in list order,
+     * because the title stands above them. Returns an empty string when no name is usable.
+     */
+    private String resolveShowName(List entries) {
+        for (Object entry : entries) {
+            String listedName = usableShowName((DownloadModel) entry);
+            if (listedName != null) {
+                return listedName;
+            }
+        }
+        // Nothing in the list names a show, so fall back to the downloads being processed.
+        String activeName = usableShowName(this.selectedVideo);
+        if (activeName == null) {
+            activeName = usableShowName(this.runningVideo);
+        }
+        return activeName != null ? activeName : "";
+    }
+
+    /**
+     * Returns the model's show name unchanged, or null when the model is null or its name is null,
+     * empty or only whitespace.
+     */
+    private static String usableShowName(DownloadModel downloadModel) {
+        String showName = downloadModel != null ? downloadModel.getShowName() : null;
+        if (showName == null || showName.trim().isEmpty()) {
+            return null;
+        }
+        return showName;
+    }
 }
